The home icon can get stuck missing. If its cached PNG is left incomplete, because the app is killed or storage fills up while it is being saved, every later start trusts that file just because it exists. When it does not decode, no icon appears, even with a working network, until the app's data is cleared.

An icon file that cannot be decoded should count as no cache at all, so the icon is fetched again and saved properly. An interrupted or failed save should never leave something that passes for a finished icon. Good cached icons must keep loading without the network.

The loader picks between cache and network with one question: does the file named after the URL exist? If it does, `rt` becomes whatever `BitmapFactory.decodeFile` returns, and the `else` branch with the download is never reached. `decodeFile` reports unusable content by returning null, not by throwing. A bad file therefore yields a null `rt` with no exception, so the catch block prints nothing either. By the class comment only a non-null bitmap is shown and marks the activity loaded, so the user gets no icon and the log from this method gives no reason.

The saving side is what can produce such a file. `openFileOutput` creates the final cache name straight away, and `rt.compress` then fills it. From the first moment until the close, a file exists under the very name that the next load tests for. If the process dies in that window, the leftover is taken for a finished icon from then on. The boolean that `compress` returns is also ignored. On full storage it probably returns false instead of throwing, and the stub stays behind without a word.

Take a cache key of `abc` and a file `ZHUI_ICONCACHE_abc.png` of zero bytes, left by a process killed just after the file was opened. Today `exists()` is true, `decodeFile` gives null, `rt` is null, and the next start goes the same way, since nothing ever replaces the file. With the new code the read returns null after deleting the stub, the `rt == null` branch downloads and scales, and a whole PNG ends up under the same name. The start after that decodes it and does not touch the network.

Now take a first load where storage runs out during the save. Today the scaled bitmap is still returned, so this run looks fine, but a truncated `ZHUI_ICONCACHE_abc.png` remains and spoils the next one. With the new code the bytes go to `ZHUI_ICONCACHE_abc.png.part`, a false from `compress` becomes an `IOException`, the partial file is deleted and the exception is printed by the existing catch. `rt` is already assigned by then, so this run still shows the icon, and the next run finds no cache file and downloads again.

Both halves are needed. Falling back to the download alone would heal a file that fails to decode, but a truncated PNG may on some Android versions decode into a partly filled image, which a null test cannot catch. Writing under a side name and renaming when complete stops such files from arising. Renaming alone, on the other hand, would do nothing for devices that already hold an undecodable file. One limit remains: a truncated file saved earlier that still decodes in part will go on being shown as it is now. Detecting that would mean inspecting the PNG's ending by hand, and I don't think that is worth it here.

Deleting the target from a catch around the present write would be a smaller step, but it only helps when the process survives to run it. A kill in the middle of the save is exactly the case where no cleanup code gets a turn. With a rename, the final name either does not exist or belongs to a file whose encoding succeeded and whose stream was closed. Both names live in the app's private files directory, so the rename stays within one file system. I don't force the data to disk before renaming. After a sudden power loss the file could conceivably still be empty, but the read side now recovers from that by downloading again.

A killed save can leave a `.part` file behind. That is harmless: nothing reads that name, and the next save for the same URL opens it with `MODE_PRIVATE`, which starts it from empty. The delete in the `finally` block also runs after a successful rename, when the side name no longer exists, so it does nothing there and no success flag is needed. Two tasks saving the same URL at once would share the side name, but `main` creates the task for its splash image, so I consider that unlikely.

The error handling keeps its shape. The save still happens after `rt` has been assigned, and its failures still land in the same `catch (Exception e)`, so a failed save costs only the caching and not the icon. What is new there is that a failed encode or rename gets printed as well. A download that yields null still fails at `bmp.getHeight()` and leaves `rt` null, also when it follows an undecodable cache file.

The cache file name, the PNG format and the quality argument of 90 stay as they are, so good icons already on devices keep being used. The constructor that `main` calls is not touched, nor are the `activity` and `items` fields that the click listener reads. The comments do need care: the class description and the remark that a repeat load skips the network hold from now on only for a file that decodes.

Tests should pin down four things. A zero-byte cache file leads to a download, a non-null result and a decodable file afterwards. A good cache file is returned without any fetch. A save whose encoding fails still returns the scaled bitmap and leaves neither the final name nor the `.part` name behind. Finally, an undecodable cache file combined with a failing download returns null and leaves no file, so the following load tries the network again.

@@ -1,6 +1,7 @@
 /*
- * Loads the home icon in the background, from a PNG cached in the app's private files or else by
- * downloading, scaling and caching it. On the UI thread a non-null bitmap is shown, marks the
+ * Loads the home icon in the background, from a PNG cached in the app's private files or, when
+ * there is none that decodes, by downloading, scaling and caching it. A cache file only gets its
+ * final name once it is complete. On the UI thread a non-null bitmap is shown, marks the
  * activity loaded and, for config type 0, makes the icon open the first item. The shared latch is
  * counted down once in every case, so a waiter is released even when loading fails.
  */
@@ -14,7 +15,9 @@
 
 import cn.ralrotra.client2966092.main;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class HomeIconLoadTask extends AsyncTask {
@@ -50,15 +53,28 @@
 		this.items = items;
 	}
 
+	// Returns null when there is no cached icon or when it cannot be decoded.
+	private Bitmap readCachedIcon(String cacheFileName) {
+		File cacheFile = activity.getFileStreamPath(cacheFileName);
+		if (!cacheFile.exists()) {
+			return null;
+		}
+		Bitmap icon = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+		if (icon == null) {
+			// An empty or damaged file never becomes readable again, so it makes way for a new one.
+			cacheFile.delete();
+		}
+		return icon;
+	}
+
 	private Bitmap loadIcon(String... iconUrl) {
 		Bitmap rt = null;
 		try {
 			// The name is derived from the URL, so each distinct URL gets its own cache file and a
-			// repeat load skips the network.
+			// repeat load skips the network as long as that file decodes.
 			String cacheFileName = "ZHUI_ICONCACHE_" + DensityUtil.cacheKey(iconUrl[0]) + ".png";
-			if (activity.getFileStreamPath(cacheFileName).exists()) {
-				rt = BitmapFactory.decodeFile(activity.getFileStreamPath(cacheFileName).getAbsolutePath());
-			} else {
+			rt = readCachedIcon(cacheFileName);
+			if (rt == null) {
 				Bitmap bmp = HttpClient.fetchBitmap(context, iconUrl[0]);
 				int h = bmp.getHeight();
 				int w = bmp.getWidth();
@@ -73,18 +89,39 @@
 				}
 				// Written after scaling, so the cache holds the scaled image and a later load
 				// decodes it without scaling again.
-				FileOutputStream fos = activity.openFileOutput(cacheFileName, Context.MODE_PRIVATE);
-				try {
-					rt.compress(Bitmap.CompressFormat.PNG, 90, fos);
-				} finally {
-					fos.close();
-				}
+				writeCachedIcon(cacheFileName, rt);
 			}
 		} catch (Exception e) {
 			// Any failure, such as a null download or a failed write, is printed; rt stays null
-			// unless scaling had already succeeded.
+			// unless scaling had already succeeded. A failed write leaves no cache file behind, so
+			// the next load downloads again.
 			e.printStackTrace();
 		}
 		return rt;
 	}
+
+	// Writes under a side name and renames when complete, so that a save cut short at any point
+	// never leaves a partial image under the name that readCachedIcon looks for.
+	private void writeCachedIcon(String cacheFileName, Bitmap icon) throws IOException {
+		String partFileName = cacheFileName + ".part";
+		File partFile = activity.getFileStreamPath(partFileName);
+		try {
+			boolean encoded;
+			FileOutputStream fos = activity.openFileOutput(partFileName, Context.MODE_PRIVATE);
+			try {
+				encoded = icon.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			} finally {
+				fos.close();
+			}
+			if (!encoded) {
+				throw new IOException("Could not encode " + partFileName);
+			}
+			if (!partFile.renameTo(activity.getFileStreamPath(cacheFileName))) {
+				throw new IOException("Could not rename " + partFileName);
+			}
+		} finally {
+			// After a successful rename this name is gone and the call does nothing.
+			partFile.delete();
+		}
+	}
 }
